The peer connection observer does more work per event than the event needs. For each local ICE candidate it prepares the same text search from scratch and builds several temporary strings just to count the candidate and log it. Candidates arrive in bursts while a call is being set up, so this cost lands where delay matters most. The backup connection also works out whether a new video track is a screen share, although only the primary uses the answer. Make these callbacks cheaper, and keep the candidate counts, log text, forwarding and screen-share results as they are.

The callback that runs most often here is onIceCandidate, because gathering produces a candidate for every usable combination of interface, server and protocol. An ICE restart probably triggers another round, and a hot-standby backup gathers its own set, since each connection is created with its own PeerObserver. All of this happens while the call is being set up or repaired, so this is where needless work is worth taking out.

The clearest waste is the line that determines the candidate type. It evaluates Regex("typ (\\S+)") inside the callback, so the same constant pattern is compiled again for each candidate. The find call then creates a match result and a group list, only to yield one short word such as host or srflx. That word feeds the counter branches and the log message, so it is needed for primary and backup alike, and I cannot simply skip the work on one of them.

The smallest fix is to keep one compiled Regex in a companion object. That removes the compilation but still allocates a match result, its groups and the extracted word. The pattern is only a fixed marker followed by a run of non-blank characters, so a short scan can do the whole job. I prefer the scan: candidateType looks for "typ " with indexOf, advances to the end of the word and compares that range with host, srflx and relay. Those three are returned as existing constants, and only some other word is copied out of the line.

The scan has to accept what the pattern accepts. The pattern needs at least one non-blank character after the space, and if the first marker has none, it goes on to look for a later one. The scan therefore cannot stop at the first marker. When the word is empty, it searches again from the position just after the marker, which is safe because "typ " cannot overlap with itself. If nothing matches, the answer is still "?", and no counter branch matches that value.

Take a candidate text containing "typ srflx raddr", and count positions from that marker. The present expression compiles the pattern, captures srflx and increments localSrflxCandidates on the primary. The scan finds the marker at 0, starts the word at 4, stops at the blank at 9 and returns the srflx constant, so the same counter goes up. For a text that ends in "typ" with no space after it, both versions give "?". For "typ  host" with two spaces, the pattern fails because a blank follows the first space. The scan sees an empty word, finds no further marker and also returns "?".

The one place where the two could differ is the definition of a blank. I use isWhitespace(), which agrees with the pattern on spaces, tabs and line breaks but may classify a few exotic Unicode or control separators differently. Candidate lines are plain ASCII with single spaces between fields, so I accept that rather than write out a character table.

The log message is the second cost in the same callback. It calls take(100) on the sdp, which makes a copy for longer lines, and then copies that text again into a template whose buffer probably has to grow along the way. I build the message in one StringBuilder with a capacity of 128 and append the range of the sdp directly. The longest message for a counted type is 17 characters of primary prefix, 5 of type, 1 space and 100 of sdp, which makes 123, so the buffer does not need to grow. A longer, unknown type still works, because the capacity is only a starting size. The prefix depends only on the backup flag, so I choose it once per observer.

The third piece is in onAddTrack. The isScreen value is worked out before the check on backup, yet it is used for audioReady inside the primary branch. Reading a stream id and a track id goes through native calls in the WebRTC library, and on the backup the answer is thrown away. Declaring isScreen inside the primary branch avoids both reads there, and the compiler would reject the move if any code outside that branch still needed the value.

That move has one small side effect. The stream id is read outside runCatching, so today an exception from it would abort the callback on the backup too. Afterwards the backup never reads it, so it cannot fail that way. On the primary the expression is unchanged, including the treatment of a throwing track.id() as an empty id.

The launch of IceCandidateEmitter for each candidate stays as it is. Batching could reduce the number of coroutines, but it would change when candidates reach the other side. The constructor is also untouched, so the place that creates observers needs no change. Tests should pin the type for host, srflx, relay, an unknown word, a missing marker, an empty first word followed by a valid marker, and a word that ends the text. They should also compare the log text for sdp lengths of 99, 100 and 101, and check that a backup observer never asks a new track for its id.

@@ -31,6 +31,10 @@
     private val peerRef: Ref.ObjectRef<PeerConnection?>,
     private val defaultBackup: Boolean,
 ) : PeerConnection.Observer {
+    // The role is fixed for the life of the observer, so the start of the candidate log line is
+    // chosen once instead of for every candidate.
+    private val candidateLogPrefix = if (backup) "ICE backup+ typ=" else "ICE primary+ typ="
+
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
     override fun onAddStream(stream: MediaStream?) {}
     override fun onRemoveStream(stream: MediaStream?) {}
@@ -55,11 +59,12 @@
         // entirely.
         if (track !is VideoTrack) return
         if (TransportSelector.isVolunteer()) return
-        // A track counts as screen share if its first stream id is "screen" or its own id matches
-        // "Screen" in any case; an id() that throws is treated as an empty id.
-        val isScreen = streams?.firstOrNull()?.id == "screen" ||
-            runCatching { track.id() }.getOrNull().orEmpty().equals("screen", ignoreCase = true)
         if (!backup) {
+            // A track counts as screen share if its first stream id is "screen" or its own id
+            // matches "Screen" in any case; an id() that throws is treated as an empty id. Both
+            // ids come from native calls, so they are read only where the answer is used.
+            val isScreen = streams?.firstOrNull()?.id == "screen" ||
+                runCatching { track.id() }.getOrNull().orEmpty().equals("screen", ignoreCase = true)
             app.call.CallTransport.audioReady.value = isScreen
             app.call.CallTransport.setRemoteVideoTrack(track)
             app.call.CallTransport.callScope.launch { app.call.trackEmitJob(track) }
@@ -90,7 +95,7 @@
     override fun onIceCandidate(c: IceCandidate) {
         // Takes the word after "typ" in the candidate line, so "... typ srflx raddr ..." yields
         // srflx; a line without it yields "?" and increments no counter.
-        val type = Regex("typ (\\S+)").find(c.sdp)?.groupValues?.getOrNull(1) ?: "?"
+        val type = candidateType(c.sdp)
         if (!backup) {
             when (type) {
                 "host" -> app.call.CallTransport.localHostCandidates++
@@ -98,7 +103,12 @@
                 "relay" -> app.call.CallTransport.localRelayCandidates++
             }
         }
-        Log.i("CallTransport", "ICE ${if (backup) "backup" else "primary"}+ typ=$type ${c.sdp.take(100)}")
+        // The sdp is appended by range, so its logged part is not copied into a string of its own.
+        val logLine = buildString(LOG_LINE_CAPACITY) {
+            append(candidateLogPrefix).append(type).append(' ')
+            append(c.sdp, 0, minOf(c.sdp.length, LOGGED_SDP_CHARS))
+        }
+        Log.i("CallTransport", logLine)
         // Every candidate is sent, backup ones included, with the backup flag passed on to the
         // emitter.
         app.call.CallTransport.callScope.launch { app.call.IceCandidateEmitter(callId, peerId, c, backup).run() }
@@ -181,4 +191,34 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val TYPE_MARKER = "typ "
+        const val LOGGED_SDP_CHARS = 100
+
+        // Holds the prefix, a counted type, a space and LOGGED_SDP_CHARS without growing.
+        const val LOG_LINE_CAPACITY = 128
+
+        val COUNTED_TYPES = arrayOf("host", "srflx", "relay")
+
+        // Runs for every candidate, so it scans the line directly instead of using a Regex. A
+        // marker with no word after it is skipped. Counted types are returned as constants, and
+        // only another word is copied out of the line.
+        fun candidateType(sdp: String): String {
+            var marker = sdp.indexOf(TYPE_MARKER)
+            while (marker >= 0) {
+                val start = marker + TYPE_MARKER.length
+                var end = start
+                while (end < sdp.length && !sdp[end].isWhitespace()) end++
+                if (end > start) {
+                    for (known in COUNTED_TYPES) {
+                        if (known.length == end - start && sdp.startsWith(known, start)) return known
+                    }
+                    return sdp.substring(start, end)
+                }
+                marker = sdp.indexOf(TYPE_MARKER, start)
+            }
+            return "?"
+        }
+    }
 }
